Showing the flight city picker quietly corrupts the recent-city history. The location city shown at the top of the list is put into the history itself. The next time the user picks any city, the located city gets saved as if the user had chosen it. It also loses its "location" mode, because the shared object is reset while saving. A history entry that happens to equal the location city is also dropped for good. Saving before the history has been read wipes the stored list down to one city.

The history should hold only cities the user actually picked. The location entry should stay intact, and saving should always build on the stored history.

The history list `cityItems` currently does two jobs. `getHistoryCityItems` loads it from preferences and hands back the same instance. `saveHistoryCityItems` rebuilds it and writes it back as JSON. The two combine methods take that same instance and change it to produce the list the picker shows. They remove any entry whose `toString()` equals `locationCityItems` through the iterator, insert `locationCityItems` at index 0, and return `cityItems` itself. From then on, the persistent history contains the location city.

That is where the trouble starts. When the user picks a city, `saveHistoryCityItems` walks `cityItems` and sets `cityMode = 0` and `isSelected = false` on every entry it keeps. One of those entries is now the shared `locationCityItems` object. Two things follow. The located city is written into preferences as a history entry the user never chose. And the object the picker uses as its location entry has its `cityMode` flipped from 1 to 0, so it afterwards looks like an ordinary history city. The same happens when the user taps the location entry itself. The item passed to `saveHistoryCityItems` is that shared object, and the first two assignments in the method reset it.

Here is an example. The location is Beijing (PEK, `cityMode` 1) and the stored history is [SHA]. After `combineLocationAndHistory("SHA")`, the current code leaves `cityItems` as [PEK-location, SHA]. The user then picks CAN. The current save produces [CAN, PEK, SHA], persists it, and leaves `locationCityItems.cityMode` at 0. Under the new lines, the combine call returns a fresh list [PEK-location, SHA] and leaves `cityItems` as [SHA]. Saving CAN stores [CAN, SHA], and the location object still has `cityMode` 1.

The removal step in the combine methods has a second victim. If the user genuinely picked the located city earlier and it sits in the history with a `toString()` equal to the location item, `iterator.remove()` deletes it from the history. The next save then persists the history without it. Hiding it from the displayed list is right, because the location row already shows that city, but deleting it from the stored data is not.

The third weakness is in `saveHistoryCityItems` itself. When `cityItems` is null it starts from an empty list, and its own comment admits that the stored history must be loaded first. If anything saves before `getHistoryCityItems` has run in this process, the stored JSON with up to 12 cities is replaced by a one-element array. With [SHA, PEK] stored and CAN saved first in a fresh process, the current code writes [CAN]. The new code writes [CAN, SHA, PEK]. The activity probably loads the history early, but the manager should not depend on call order for data integrity.

Two routes suggest themselves. One is to keep the mutating design and strip the location city out again inside `saveHistoryCityItems`, for instance by skipping entries with `cityMode` 1. That fails because the mode is the very field the save loop overwrites. Once a location item has been reset to 0 it cannot be told apart from a real pick. The other route is to stop the combine methods from touching the history list's membership at all. I take that one. Each combine method builds a new `ArrayList`. It goes through `getHistoryCityItems()`, setting `isSelected` on each entry as before, and adds every entry whose `toString()` does not equal the location item. Then it inserts `locationCityItems` at index 0 and returns the new list. The history keeps every entry, and repeated calls cannot stack the location city, because nothing is ever inserted into `cityItems`. The comment that explained the old removal as protection against stacking becomes false and goes away.

I keep the order of operations inside the combine methods deliberately. The location item's `isSelected` is still set only after the history comparison, exactly as today. If `CityItem.toString()` probably includes the selection flag, the match result stays the same as in the current code. Selection matching is unchanged too: three-letter code in `combineLocationAndHistory`, and full name or `ShortName` (null treated as empty) in `combineLocationAndHistoryFindByCityName`, with the location city matched on full name only.

For the save side, the passed item must not be mutated, since it may be the shared location object. I copy it through Gson, which the file already uses, with `toJson` followed by `fromJson` into `CityItem.class`. That is the same form in which history entries are stored, so it cannot lose anything persistence would keep. The reset of `cityMode` and `isSelected` happens on the copy, and the duplicate check compares the copy's `toString()` with each older entry. Comparing the untouched original would change the dedup result whenever the caller's item had mode 1 or was selected. Before the loop I call `getHistoryCityItems()`, which guarantees `cityItems` reflects the stored data. The loop, the 11-entry cap and the final write are unchanged, so the stored format stays a JSON array of the same objects.

Because both the save and the combine methods now go through `getHistoryCityItems`, one gap there matters more. Gson returns null when the stored string is the literal JSON `null`, and that would leave `cityItems` null and break every caller. I add a fallback to an empty list after the parse, matching what a parse failure already yields. This also removes the old requirement that `cityItems` be non-null before combining.

Callers will notice a few things. The combine methods now return a new list on every call instead of the history instance. The list from `getHistoryCityItems` no longer gains the location city after a combine. Its entries still receive the `isSelected` marks, because the entries are shared. The item passed to `saveHistoryCityItems` keeps its `cityMode` and `isSelected`. On the first call the displayed content is the same as today. Code in the activity that mutates the returned list would now leave the history alone, which is the intent. The file's header comment and the field comment on `cityItems` describe the old sharing and ordering requirement, so both get corrected.

A test should pin down several cases. It should check that after `getLocationCityItem` and a combine call, `getHistoryCityItems()` has the same size and order as before and does not contain the location object. It should save a non-location city after combining and confirm the persisted JSON lacks the location city and that `locationCityItems.cityMode` is still 1. It should save the location item itself and confirm the stored entry has mode 0 while the location item keeps mode 1. It should confirm that a history entry equal to the location city is absent from the combined list but present in history. It should confirm that saving in a fresh instance with preferences already holding cities keeps them behind the new one, up to 12 entries in total. And it should confirm that repeated combine calls yield exactly one location entry.

@@ -3,9 +3,9 @@
  * a recent-city history, and finds the city matching the device location. The history lives in the
  * in-memory `cityItems` list and is stored as Gson JSON in preferences under
  * `PREFERENCES_CITY_HISTORY`. `getHistoryCityItems` loads it, `saveHistoryCityItems` rewrites it,
- * and the two combine methods mark a selection and put the location city at the front. The combine
- * methods read `locationCityItems`, which `getLocationCityItem` sets, so they should run after it
- * and after the history is loaded.
+ * and the two combine methods mark a selection and return a new list with the location city at the
+ * front, leaving the history itself untouched. The combine methods read `locationCityItems`, which
+ * `getLocationCityItem` sets, so they should run after it; the history is loaded on demand.
  */
 package com.velralio.flight.manager;
 
@@ -33,8 +33,8 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile CitySelectManager INSTANCE = null;
     /**
-     * Recent cities, null until loaded or first saved; the combine methods change and return this
-     * same list instance.
+     * Recent cities chosen by the user, null until loaded; the combine methods only mark selection
+     * on its entries and never insert the location city into it or remove entries from it.
      */
     private ArrayList<CityItem> cityItems;
     /**
@@ -136,25 +136,32 @@
                 } catch (Exception ignore) {
                     // 解析失败时返回空列表
                 }
+                // A stored "null" parses to null; keep an empty list as on a parse failure.
+                if (this.cityItems == null) {
+                    this.cityItems = new ArrayList<>();
+                }
             }
             return this.cityItems;
         }
     }
 
     /**
-     * Puts `cityItem` first, then keeps earlier entries in order, skipping any equal to it, and
-     * persists the result. It works on the in-memory list, so the stored history must be loaded
-     * first.
+     * Puts a copy of `cityItem` first, then keeps earlier entries in order, skipping any equal to
+     * it, and persists the result. The stored history is loaded first if needed, and the passed
+     * item is left unchanged, since it may be the shared location city.
      */
     public void saveHistoryCityItems(CityItem cityItem) {
         ArrayList<CityItem> tempCityItems = new ArrayList<>();
-        cityItem.cityMode = 0;
-        cityItem.isSelected = false;
-        tempCityItems.add(cityItem);
-
-        if (cityItems == null) {
-            cityItems = new ArrayList<>();
-        }
+        // Copy through the same JSON form the history is stored in, so resetting the mode does not
+        // turn the location city into a history entry.
+        Gson gson = new Gson();
+        CityItem savedCityItem = gson.fromJson(gson.toJson(cityItem), CityItem.class);
+        savedCityItem.cityMode = 0;
+        savedCityItem.isSelected = false;
+        tempCityItems.add(savedCityItem);
+
+        // Build on the stored history, so saving before it was read does not overwrite it.
+        getHistoryCityItems();
 
         int i = 0, size = cityItems.size();
         // `i` counts only the entries kept, so at most 11 earlier cities follow the new one. With
@@ -163,8 +170,9 @@
             CityItem originCityItem = cityItems.get(k);
             originCityItem.cityMode = 0;
             originCityItem.isSelected = false;
-            // Duplicates are detected by comparing `toString()` output, not by identity.
-            if (!cityItem.toString().equals(originCityItem.toString())) {
+            // Duplicates are detected by comparing `toString()` output of the reset copy, not by
+            // identity.
+            if (!savedCityItem.toString().equals(originCityItem.toString())) {
                 tempCityItems.add(originCityItem);
                 i++;
             }
@@ -219,38 +227,35 @@
 
 
     /**
-     * Marks history entries whose three-letter code equals `selectedThreeLetter`, drops any entry
-     * equal to the location city, and prepends the location city. `cityItems` must already be
-     * non-null.
+     * Marks history entries whose three-letter code equals `selectedThreeLetter` and returns a new
+     * list with the location city first, followed by the history entries not equal to it. The
+     * history itself keeps all its entries and never gains the location city.
      */
     public ArrayList<CityItem> combineLocationAndHistory(String selectedThreeLetter) {
-        Iterator<CityItem> iterator = cityItems.iterator();
-
-        while (iterator.hasNext()) {
-            CityItem historyCityItem = iterator.next();
+        ArrayList<CityItem> combinedCityItems = new ArrayList<>();
+
+        for (CityItem historyCityItem : getHistoryCityItems()) {
             historyCityItem.isSelected = historyCityItem.cityThreeCode.equals(selectedThreeLetter);
-            // Removing the match here keeps repeated calls from stacking the location city,
-            // because it was prepended to this same list on an earlier call.
-            if (locationCityItems != null && historyCityItem.toString().equals(locationCityItems.toString())) {
-                iterator.remove();
+            // The match is only left out of the returned list; it stays in the history.
+            if (locationCityItems == null || !historyCityItem.toString().equals(locationCityItems.toString())) {
+                combinedCityItems.add(historyCityItem);
             }
         }
 
         if (locationCityItems != null) {
             locationCityItems.isSelected = locationCityItems.cityThreeCode.equals(selectedThreeLetter);
-            cityItems.add(0, locationCityItems);
-        }
-        return cityItems;
+            combinedCityItems.add(0, locationCityItems);
+        }
+        return combinedCityItems;
     }
 
     /**
      * Same as `combineLocationAndHistory`, but selection matches on city name or `ShortName`.
      */
     public ArrayList<CityItem> combineLocationAndHistoryFindByCityName(String selectName) {
-        Iterator<CityItem> iterator = cityItems.iterator();
-
-        while (iterator.hasNext()) {
-            CityItem historyCityItem = iterator.next();
+        ArrayList<CityItem> combinedCityItems = new ArrayList<>();
+
+        for (CityItem historyCityItem : getHistoryCityItems()) {
             String shortNameTemp = historyCityItem.ShortName;
             if (shortNameTemp == null) {
                 shortNameTemp = "";
@@ -261,15 +266,15 @@
             historyCityItem.isSelected =
                     historyCityItem.cityName.equals(selectName)
                             || shortNameTemp.equals(selectName);
-            if (locationCityItems != null && historyCityItem.toString().equals(locationCityItems.toString())) {
-                iterator.remove();
+            if (locationCityItems == null || !historyCityItem.toString().equals(locationCityItems.toString())) {
+                combinedCityItems.add(historyCityItem);
             }
         }
         if (locationCityItems != null) {
             locationCityItems.isSelected = locationCityItems.cityName.equals(selectName);
-            cityItems.add(0, locationCityItems);
-        }
-        return cityItems;
+            combinedCityItems.add(0, locationCityItems);
+        }
+        return combinedCityItems;
     }
 
 }
